Starting playback of a play context from a chosen track silently does nothing when the loaded track list does not contain that track. No music starts and no error is raised, so a tap can look ignored. Callers should be able to ask, per call, for the list to play from its first track in that case. Callers that do not ask must keep today's behaviour, where nothing plays. An empty list should still play nothing, a track that is found should still start at its own position, and failed loads should be handled as they are now.

playStartingWithTrack subscribes to the context's track list and hands the result to playFromTrack once it arrives. playFromTrack asks the list for the position of the requested track and only calls the player controller when that position is not -1. The comment there says it openly: if the track is absent, nothing plays and no error is raised. The error handler passed to subscribe does not help, because a list that loads without the track is a successful load.

That outcome is reasonable for some callers and poor for others. The caller holds a track and a context, and the list is fetched only after the call, so the two can disagree: the list may have changed since the track was shown, or Track.equals may not match the two instances. A screen whose purpose is to get music going would probably rather hear the list from its start than have a press do nothing. Today it cannot ask for that, and since the method returns void it does not learn that playback was skipped either.

The choice has to travel with the request, because only playFromTrack has both the loaded list and the result of the lookup. A caller trying to do this itself would have to load the list and repeat the search before deciding. So I add a third parameter to a new overload of playStartingWithTrack and carry it through the lambda into playFromTrack. The existing two-argument method stays and delegates with the do-nothing choice, which keeps its signature and its result for anyone already calling it.

I considered simply falling back to the first track for everyone. It is a shorter change, but it alters what existing calls do: a call that leaves the current playback alone today would suddenly replace it with a different song. That should be opted into. I also prefer a two-value enum, MissingTrackBehavior, to a boolean, because a bare true at the end of a call says nothing about what it enables, while DO_NOTHING and PLAY_FROM_BEGINNING read clearly where they are used.

Take a loaded list of A, B, C. Asking for B gives position 1 under the present lines, and playback starts at index 1; under the new lines the lookup still gives 1, the fallback condition is false, and the request carries index 1 whichever behaviour is passed. Asking for D gives -1 at present and the controller is never called. With the new lines, D with DO_NOTHING also stays at -1 and plays nothing, while D with PLAY_FROM_BEGINNING turns the position into 0, so the same list is played from A.

The empty list needs its own condition. The lookup gives -1 there too, and a blind fallback would build a request with index 0 into a list that has no element 0. I therefore require the list to be non-empty before changing the position, so an empty context plays nothing under either behaviour, and the enum's comment states this. A failed load never reaches playFromTrack, so the new option has no bearing on it; the error still goes to the default handler, and I say so in the overload's comment to head off the wrong expectation.

Two comments become false or incomplete with this. The file header says the list plays from the given track's position and now has to mention the missing case, and the remark in playFromTrack that nothing plays must be tied to the chosen behaviour. The other known users of this class, such as KidsListAdapter and SlideshowListener, call createPlayContextForListeningHistory, which this leaves alone, so they need no adjustment.

Tests should pin the index in the request given to the player controller: a track in the middle of the list keeps its own position under both behaviours, a missing track yields index 0 only with PLAY_FROM_BEGINNING, and the controller is not called for a missing track with DO_NOTHING or through the two-argument method. An empty list with PLAY_FROM_BEGINNING deserves its own case, since that is where a careless fallback would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns content into a play context and starts playback through the PlayerController supplied by
  * DependenciesManager. playStartingWithTrack loads the context's track list asynchronously. When
- * the list arrives, it plays the list starting from the given track's position.
+ * the list arrives, it plays the list starting from the given track's position. If the track is not
+ * in the list, the MissingTrackBehavior chosen by the caller decides whether the list plays from
+ * its beginning or nothing plays.
  */
 package com.zentevio.player;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class NewPlayerUtils {
+    /**
+     * What playStartingWithTrack does when the loaded track list does not contain the given track.
+     */
+    public enum MissingTrackBehavior {
+        /** Start no playback. */
+        DO_NOTHING,
+        /** Play the loaded list from its first track. An empty list still plays nothing. */
+        PLAY_FROM_BEGINNING
+    }
+
     @NonNull
     @Deprecated
     public static PlayContext createPlayContextForListeningHistory(ContentItem content, boolean inLibrary) {
@@ -55,15 +67,26 @@
     }
 
     public static void playStartingWithTrack(@NonNull PlayContext playContext, final Track track) {
+        playStartingWithTrack(playContext, track, MissingTrackBehavior.DO_NOTHING);
+    }
+
+    /**
+     * Plays the context's track list starting from the given track. missingTrackBehavior applies
+     * only when the list has loaded without the track, not when loading the list fails.
+     */
+    public static void playStartingWithTrack(@NonNull PlayContext playContext, final Track track, @NonNull final MissingTrackBehavior missingTrackBehavior) {
         // If loading the list fails, the default error handler receives the error and playback
         // does not start.
-        playContext.getTrackList().subscribe(tracks -> playFromTrack(track, playContext, (List) tracks), ErrorHandlers.defaultErrorHandler());
+        playContext.getTrackList().subscribe(tracks -> playFromTrack(track, playContext, (List) tracks, missingTrackBehavior), ErrorHandlers.defaultErrorHandler());
     }
 
-    private static void playFromTrack(Track track, PlayContext playContext, List list) {
+    private static void playFromTrack(Track track, PlayContext playContext, List list, MissingTrackBehavior missingTrackBehavior) {
         // indexOf relies on Track.equals. If the track is not in the loaded list, nothing plays
-        // and no error is raised.
+        // and no error is raised, unless the caller asked to play from the beginning.
         int indexOf = list.indexOf(track);
+        if (indexOf == -1 && missingTrackBehavior == MissingTrackBehavior.PLAY_FROM_BEGINNING && !list.isEmpty()) {
+            indexOf = 0;
+        }
         if (indexOf != -1) {
             getPlayerController().play(PlaybackRequest.withBuilder(playContext).tracks(list).index(indexOf).build());
         }
